The remark field in the asset detail column swallows whatever the user types. The text lives only inside the remark row, no other code can read it, and it is gone once the row leaves composition. The field also always starts empty, so a remark that was saved earlier cannot be shown for further editing.

Screens that use the column should be able to supply the starting remark and be told the full text whenever the user changes it. Screens that set neither should keep the empty field and behaviour they have today.

The remark row in normalOperationColumn keeps its text in a local variable, stateText, created by remember with an empty string. The change lambda passed to BasicTextFieldPlaceholder does one thing: it assigns the new text to stateText. Nothing else receives the text, so a screen that shows this column has no way to save what the user wrote. The existing comment already admits that the text is lost once the row leaves composition.

The same line causes the second half of the problem. Because the initial value is a literal empty string, a screen that already holds a remark cannot put it into the field. An outgoing path alone would let a remark be saved but never edited again, so I want both directions: a starting text going in and the current text coming out.

This object is configured through mutable @JvmField properties, with a getter function beside them such as getRemarkLabel. I follow that shape with two new fields, initialRemark and onRemarkChange, and a getter for each. Turning normalOperationColumn into a function with parameters would express the data flow more directly, but the property has the type @Composable ColumnScope.() -> Unit, and code that passes it as a slot probably depends on that type. Two fields with neutral defaults leave it alone.

I also considered moving the text itself into state held by the object. That would make it readable from anywhere, but it would also make the text outlive the row for every screen, including those that never asked for it. A remark typed for one asset could then appear in the column of the next one. Keeping stateText local and only seeding and reporting it avoids that change in behaviour, and the caller decides whether anything is kept.

The seeding happens inside remember without a key, so getInitialRemark is called once, when the row enters composition. I deliberately do not pass initialRemark as a key. The most natural listener writes the received text straight back into initialRemark, so that it returns the next time the row is composed. With a key, a recomposition after each keystroke would then see a changed key and build a new state object while the user is typing. Without a key, that listener is harmless during editing. The price is that a value assigned to initialRemark while the row is shown has no effect until the row is composed afresh, and the comment on the field says so.

In the change lambda, stateText is assigned first and the listener is called second. The field's own state is therefore already up to date when outside code runs. The listener is fetched through getOnRemarkChange at the moment of the input, so one that is assigned after the column is on screen receives the next change. It gets the complete text rather than the characters just typed, which spares the caller from rebuilding the remark. It is not called for the starting text, because the caller supplied that itself.

Take a screen that sets nothing and a user who enters "A". Under the present lines stateText goes from "" to "A" and no other code learns of it. Under the new lines initialRemark is "", so stateText again starts as "" and becomes "A", and the default onRemarkChange receives "A" and does nothing. The user sees the same thing in both cases.

Now take a screen whose stored remark is "pump" and a user who extends it to "pump ok" in one input. Today the field starts as "" whatever the screen has stored, and the result stays in the row. With initialRemark set to "pump", stateText starts as "pump", and the listener receives "pump ok" once that text arrives. If the listener stores it in initialRemark, a row that leaves and enters composition again starts from "pump ok" instead of "".

Since both settings belong to the object, columns shown at the same time share them. Their fields all start from the same text, and the listener cannot tell which field has changed. I accept this because remarkLabel is shared in the same way, but it is easy to overlook, so I state it on normalOperationColumn. The comment above the getters also needs a small correction: it speaks of returning any lambda assigned later, and one getter now returns a String.

A test should compose the column with the defaults and check that the field starts empty and accepts input. A second test should set a starting text, check that the field shows it and that the listener has not been called, then change the text and expect the whole new value. A third should use a listener that writes back to initialRemark, remove the column from composition, bring it back and expect the last text. Each test has to restore both fields afterwards, because they are shared by the whole process.

@@ -4,6 +4,8 @@
  * BoxScope. normalOperationColumn stacks a photo strip, five check rows separated by divider
  * lines, and a remark row with a text field. The remark field gets its placeholder through
  * getRemarkLabel, so assigning a new lambda to remarkLabel changes what the empty field shows.
+ * initialRemark holds the text the remark field starts with, and onRemarkChange receives the text
+ * whenever the user changes it, so a caller can save a remark and show it again later.
  */
 package app.evvonor
 
@@ -87,6 +89,28 @@
         )
   }
 
+  /**
+   * Text the remark field starts with. It is read once, when the remark row enters composition, so
+   * a value assigned later shows up only after the row has left composition and entered it again.
+   */
+  @JvmField
+  public var initialRemark: String = ""
+
+  /**
+   * Receives the whole remark text each time the user changes it, not just the typed characters.
+   * It is not called for the starting text.
+   *
+   * A listener may store the received text in initialRemark. This does not disturb the field while
+   * it is shown, and it brings the text back the next time the remark row enters composition.
+   */
+  @JvmField
+  public var onRemarkChange: (String) -> Unit = {
+  }
+
+  /**
+   * Columns shown at the same time share initialRemark and onRemarkChange, so their remark fields
+   * start with the same text and the listener cannot tell which of them has changed.
+   */
   @JvmField
   public var normalOperationColumn: @Composable ColumnScope.() -> Unit = {
     androidx.compose.foundation.layout.Column(
@@ -122,12 +146,17 @@
         androidx.compose.material3.Text(
             "备注",
             )
-        // remember keeps the typed text across recompositions; it starts empty and is lost once
-        // this row leaves composition.
-        var stateText by remember { mutableStateOf("") }
+        // remember keeps the typed text across recompositions; it starts with initialRemark and is
+        // lost once this row leaves composition, unless onRemarkChange has stored it elsewhere.
+        // initialRemark is no key here, so a listener can write to it without resetting the field.
+        var stateText by remember { mutableStateOf(getInitialRemark()) }
 
-        // The field shows stateText; typed input is stored in stateText.
-        BasicTextFieldPlaceholder(stateText,{stateText=it},Modifier.weight(1f),false,false,TextStyle(color=ColorPalette.instance.argb4278190104,
+        // The field shows stateText; typed input is stored in stateText first and then reported to
+        // the listener that is assigned at that moment.
+        BasicTextFieldPlaceholder(stateText,{
+          stateText=it
+          getOnRemarkChange().invoke(it)
+        },Modifier.weight(1f),false,false,TextStyle(color=ColorPalette.instance.argb4278190104,
             fontSize = TextSizes.instance.sp14),
             getRemarkLabel(), null,null,null,false,0,0,null,null)
       }
@@ -135,7 +164,7 @@
   }
 
   /**
-   * Each getter reads its field at call time, so it returns any lambda assigned after the object
+   * Each getter reads its field at call time, so it returns any value assigned after the object
    * was initialized.
    */
   public fun getEmptyContentOne(): @Composable() () -> Unit = emptyContentOne
@@ -143,4 +172,8 @@
   public fun getEmptyContentTwo(): @Composable() () -> Unit = emptyContentTwo
 
   public fun getRemarkLabel(): @Composable() () -> Unit = remarkLabel
+
+  public fun getInitialRemark(): String = initialRemark
+
+  public fun getOnRemarkChange(): (String) -> Unit = onRemarkChange
 }
